The exam-summary entry for a question type carries raw counts and totals only: how many questions there are, how many the teacher corrected, and the summed question and answer degrees. Every screen that shows grading progress or a score has to work out for itself how many questions are still uncorrected and what share of the degrees the student earned. It also has to remember to avoid dividing by a zero total. The summary should offer these derived values itself, consistently and safely, without changing what is read from the server.

The class is a plain Gson target. Its fields are annotated with SerializedName and Expose and keep the server's capitalised names, and it has one getter and one setter per field. The getters come first and the setters after, each group in alphabetical order. There is no behaviour beyond storage. The class comment describes it as a summary of a solved exam for one question type, but the summarising is left to whoever holds the object. The API returns a list of these summaries from getExamSummary, so a screen probably iterates over them and renders one row per question type.

Two questions come up for any such row. The first is how much grading is still outstanding, which is QuestionCount minus CorrectedByTeacher. The second is how well the student did, which is TotalAnswerDegree over TotalQuestionDegree. Both are cheap to compute, but both have traps. The subtraction can go negative if the server ever counts more corrections than questions. The division can divide by zero, or by NaN. Float division by zero does not throw, so a careless caller gets Infinity or NaN and prints it as a score. Putting these calculations on the summary means each caller does not have to rediscover the guards.

I want three derived values: a pending-correction count, a flag that says whether correction is complete, and the score as a ratio and as a percentage. They are read-only methods and add no fields. Gson in this class maps fields and not methods, so the JSON read from the server and any JSON written from these objects stay exactly as they are. The existing getters and setters stay untouched, so the getExamSummary call and everything that reads the raw totals keep working.

One alternative is to turn the float totals into doubles, because the existing comment already warns that summing double degrees into float fields loses precision. That would change the public getter and setter signatures and every caller that assigns them, which is outside this task. I keep the floats. The ratio is computed in double from the float values, so the division itself adds no further float rounding, though it cannot win back what was lost when the totals were stored. I extend that field comment to say so, because a reader of the new ratio could otherwise assume it is exact to double precision.

getPendingCorrectionCount returns Math.max( 0, QuestionCount - CorrectedByTeacher ). The clamp exists for inconsistent server data. A summary with 5 questions and 3 corrected gives 2. One with 5 questions and 7 corrected gives 0 rather than -2, which would otherwise show up as a negative badge. isFullyCorrected is defined as the pending count being zero. A summary with zero questions therefore counts as fully corrected, which I think is the natural reading: nothing waits for the teacher. Defining the flag through the pending count keeps the two consistent by construction. I also add a short doc comment on the CorrectedByTeacher field, saying it is expected not to exceed QuestionCount and that the pending count clamps if it does. That way the assumption sits next to the data.

getScoreRatio guards with !( TotalQuestionDegree > 0f ) rather than TotalQuestionDegree <= 0f. The negated form also catches NaN, because every comparison with NaN is false. Gson normally refuses NaN from strict JSON, but a lenient reader or a manual setter call could still store one. In those cases the method returns 0. Otherwise it returns (double) TotalAnswerDegree / TotalQuestionDegree. I deliberately do not clamp the result to 1. If the grading ever awards extra degrees, a ratio above 1 is the truthful answer, and hiding it would mask a data issue. The doc comment states this so callers who want a capped value know to cap it themselves. A negative answer total would likewise give a negative ratio. I leave that unclamped too, since it reflects the data.

getScorePercentage is getScoreRatio() * 100d, so it inherits the same guards. With TotalQuestionDegree 20 and TotalAnswerDegree 15, the ratio is 0.75 and the percentage is 75.0. Today a caller computing 15f / 20f gets the same 0.75, but with TotalQuestionDegree 0 and TotalAnswerDegree 0 that caller gets NaN. The new method gives 0.0. With TotalQuestionDegree 0 and TotalAnswerDegree 3, the naive division gives Infinity, and the new method again gives 0.0. Returning 0 for "no degree to compare against" matches what a progress bar or score label should probably show. It is also why the doc comment says so explicitly, since 0 could also be a real score.

The methods go where the file's ordering puts them. getPendingCorrectionCount sits after getNameLT and before getQuestionCount. getScorePercentage and getScoreRatio sit after getQuestionCount and before the total getters. isFullyCorrected sits after the last getter and before the setters. The method style follows the file: four-space indentation, spaces inside the parentheses of calls and conditions as in the setters' parameter lists, and direct access to the capitalised fields. The class comment at the top gains a sentence saying the summary also derives pending corrections and the score, so it no longer describes only the raw fields.

Nothing else needs to change. No imports are required, because Math is in java.lang. No caller has to adopt the new methods, and the list returned by getExamSummary is populated exactly as before. Screens that already compute these values can move to the methods later.

A unit test should pin down several cases. Pending is 2 for 5 questions and 3 corrected, and 0 for 5 and 7. isFullyCorrected is true for zero questions and false when pending is positive. The ratio is 0.75 and the percentage 75.0 for 15 over 20. The ratio is 0 for a zero question total, a negative question total and a NaN question total. An answer total above the question total gives a ratio above 1. The test should also confirm that serialising an instance with Gson yields the same keys as before, so that no method leaks into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a solved exam for one question type, as Gson maps it from JSON. It gives the number
  * of questions, how many the teacher corrected, and the summed degrees of the questions and of the
- * answers.
+ * answers. From these it also derives how many questions still await correction and the score as
+ * a ratio or a percentage.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -15,12 +16,17 @@
     @SerializedName("QuestionCount")
     @Expose
     private int QuestionCount;
+    /**
+     * Counts the questions of this type the teacher has corrected. It is expected not to exceed
+     * QuestionCount; getPendingCorrectionCount clamps at zero if the server reports more.
+     */
     @SerializedName("CorrectedByTeacher")
     @Expose
     private int CorrectedByTeacher;
     /**
      * The totals are float, while ExamResultDTO and ExamQuestionDTO hold each Degree as double, so
-     * summing those doubles into these fields needs a narrowing cast and can lose precision.
+     * summing those doubles into these fields needs a narrowing cast and can lose precision. The
+     * derived score is computed in double from these floats, so it cannot win back that precision.
      */
     @SerializedName("TotalQuestionDegree")
     @Expose
@@ -55,8 +61,36 @@
         return NameLT;
     }
 
+    /**
+     * Returns how many questions of this type still wait for the teacher to correct them, never
+     * less than zero even if CorrectedByTeacher exceeds QuestionCount.
+     */
+    public int getPendingCorrectionCount() {
+        return Math.max( 0, QuestionCount - CorrectedByTeacher );
+    }
+
     public int getQuestionCount() {
         return QuestionCount;
+    }
+
+    /**
+     * Returns TotalAnswerDegree as a percentage of TotalQuestionDegree, or 0 when there is no
+     * positive question degree to compare against. Like getScoreRatio it is not capped at 100.
+     */
+    public double getScorePercentage() {
+        return getScoreRatio() * 100d;
+    }
+
+    /**
+     * Returns TotalAnswerDegree divided by TotalQuestionDegree, computed in double, or 0 when
+     * TotalQuestionDegree is zero, negative or NaN. The result is not clamped, so degrees awarded
+     * above the question degree give a ratio above 1.
+     */
+    public double getScoreRatio() {
+        if ( !( TotalQuestionDegree > 0f ) ) {
+            return 0d;
+        }
+        return (double) TotalAnswerDegree / TotalQuestionDegree;
     }
 
     public float getTotalAnswerDegree() {
@@ -65,6 +99,14 @@
 
     public float getTotalQuestionDegree() {
         return TotalQuestionDegree;
+    }
+
+    /**
+     * Returns true when no question of this type waits for correction, which includes a summary
+     * with no questions at all.
+     */
+    public boolean isFullyCorrected() {
+        return getPendingCorrectionCount() == 0;
     }
 
     public void setCorrectedByTeacher( int correctedByTeacher ) {
